The shared interstitial helper is meant to follow the current activity, but after the activity is recreated, for example on rotation, the interstitial it shows is still the one built for the old, destroyed activity. Only the activity used to post work to the UI thread moves to the new activity. Any ad already loaded stays tied to the dead activity, and its callbacks keep running against the helper's state. When init gets a different activity, the helper should keep its ad unit and its loading intent, drop everything tied to the old activity, and have a fresh ad ready for the new one.

Today `init` creates the shared helper on the first call. On any later call it only assigns `_singleton.mContext = activity`. The `InterstitialAd` in `mAd` was built in the constructor with whatever activity came first, and it is never replaced. The constructor comment even states this: a later init changes `mContext` but keeps the interstitial. The comment on `init` claims that a recreated activity replaces the destroyed one. That is only true for the runnable posting in `load` and `show`. The ad object itself still belongs to the activity that was torn down.

In practice, take activity A. It calls `init(A).setAdUnitId(id)`, then `load()`. `onAdLoaded` sets `adState` to 1. The device rotates, and the new activity B calls `init(B)`. Under the present lines, `mContext` becomes B, `adState` is still 1, and `mAd` is the interstitial created with A. `isAdLoaded()` reports 1 to B. `show()` posts to B's UI thread and calls `mAd.show()` on an interstitial whose context is the destroyed A. At best that is a stale ad. At worst it shows against a dead window, and it holds A alive the whole time.

The listener makes this worse. The anonymous `AdListener` installed in `_load` reads the helper's fields, not a captured ad. So a late `onAdLoaded` or `onAdClosed` from the old interstitial writes `adState`, and in `onAdClosed` it calls `mAd.loadAd` on whatever `mAd` currently is. Once the interstitial is swapped, the old one's callbacks have to be cut off. Otherwise they would report state for an ad the helper no longer owns, or fire extra requests.

I want `init` to treat a different activity as a real rebind. When the activity passed in is the same object as `mContext`, nothing changes. The test that checks `init(rotated)` returns the same instance as `init(game.get())` keeps holding, because the singleton object is kept and only its insides are rebuilt. When the activity differs, a private `rebind(activity)` does the work. It gives the old interstitial an empty `new AdListener() {}`, so its late callbacks become no-ops. It sets `mContext`, resets `adState` to 0 and builds a new `InterstitialAd` for the new activity.

The new interstitial needs the same ad unit. An `InterstitialAd` only takes its unit id once, and today the helper never remembers it; `setAdUnitId` just forwards to `mAd`. So `setAdUnitId` now also stores the id in a new field `mAdUnitId`. It stores it after the forward call, so an id the ad rejects is not remembered. `rebind` reapplies the stored id to the new interstitial when one was set. A helper whose id was never set rebuilds without one, just as a fresh helper would.

The other thing to carry over is whether the helper was in the business of loading. If the old helper had an ad loaded or on its way, the new activity should get one too. Otherwise `isAdLoaded` drops to 0 and stays there until someone calls `load` again, which existing callers have no reason to do after a rotation. I track this with a `mLoadRequested` flag that `_load` sets when it actually sends a request, inside the `isShowAd` branch. `rebind` then calls `load()` when the flag is set. Because `load` posts `_load`, the new request goes out on the new activity's UI thread and installs a fresh listener on the new `mAd`.

I considered setting the flag in `load()` itself instead of `_load`. That would count requests that never happen when ads are disabled. It would also open a double-request window: `load()` posts its runnable, `init` rebinds before the runnable runs, `rebind` calls `load()` again, and two `_load` runs follow. With the flag set inside `_load`, a pending runnable that has not run yet simply runs later against the new `mAd`, since it reads the field at run time. In that case `rebind` sees the flag still false and does not add a second request.

Another approach the code hints at is to recreate the interstitial lazily inside `load` or `show` whenever `mContext` differs from the ad's context. `InterstitialAd` does not let me compare contexts cleanly, though. Doing it lazily would also leave `isAdLoaded` reporting a loaded ad for the old activity until the next call. Rebinding at `init` time is where the helper learns about the new activity, so that is where the state should change.

`showAdAfterLoadDone` is left alone on purpose. Suppose A asked for an automatic show and the load had not finished before rotation. The request on B then carries the pending show and the ad appears once it loads on B, which is what the caller asked for. If the flag was already cleared by a result, no surprise show happens on B. `isShowAd` is also kept. A disabled helper never set `mLoadRequested`, so a rebind sends nothing, matching how `_load` stays silent today.

Threading stays as before. `init` is called from activity setup, probably on the UI thread, and the constructor already builds an `InterstitialAd` wherever `init` runs. So building the replacement in the same place is no new assumption. A call like `init(activity).setAdUnitId(AD_ID)` on a helper that already has an id would throw on the second set, because the interstitial only accepts its unit id once. That was already the case before and stays so. After a rebind the stored id is already applied, so the behaviour is the same.

Helpers made by `showAdmobFull` never go through `init`, so they are untouched. The same holds for the plain `new AdmobFullHelper(activity)` ones. Their comments stay true. The constructor comment, which says the interstitial survives a later init, becomes false and is reworded. The `init` comment is extended to say the interstitial is rebuilt for the new activity. The existing `_load` listener comment still holds, since every listener still works on the instance's current `mAd` and fields.

A test should pin down the rotation path. Call `init(A)`, `setAdUnitId`, `load`, and wait for `isAdLoaded()` to be 1. Then call `init(B)` and check that the same instance comes back and `isAdLoaded()` is 0 right after. Once the automatic reload completes it should read 1 again, and `show()` should then display on B. A second case should call `init` twice with the same activity and check that `adState` is not reset and no extra request is made. A disabled helper rebound to a new activity should stay at 0.

With the new lines, the A-to-B example runs as follows. `init(B)` silences the old interstitial, sets `adState` to 0 and builds an interstitial for B with the stored unit id. Because `mLoadRequested` is true, it posts `_load` on B. `onAdLoaded` then sets `adState` to 1 for an ad that actually belongs to B, and a later `onAdClosed` reloads into B's interstitial rather than A's.

@@ -29,20 +29,31 @@
 	private boolean showAdAfterLoadDone = false;
 	private boolean _isInit = false;
 	/**
+	 * Ad unit id given to setAdUnitId, kept so an interstitial rebuilt for a new activity gets
+	 * the same unit.
+	 */
+	private String mAdUnitId = null;
+	/**
+	 * Set once _load has sent a request, so an interstitial rebuilt for a new activity asks for
+	 * an ad again.
+	 */
+	private boolean mLoadRequested = false;
+	/**
 	 * onAdLoaded sets this to 1; a failed load or a closed ad sets it back to 0. isAdLoaded
 	 * returns it unchanged.
 	 */
 	private int adState = 0;// 0: chua load, 1: load xong
 	private final static String TAG = "AdmobFullHelper";
 	/**
-	 * Only the first call creates the instance. Later calls bind it to their activity, so a
-	 * recreated activity replaces the destroyed one.
+	 * Only the first call creates the instance. A later call with another activity binds it to
+	 * that activity and rebuilds the interstitial for it, so a recreated activity replaces the
+	 * destroyed one and no ad stays tied to the old activity.
 	 */
 	public static AdmobFullHelper init(Activity activity) {
 		if (_singleton == null) {
 			_singleton = new AdmobFullHelper(activity);
-		} else {
-			_singleton.mContext = activity;
+		} else if (_singleton.mContext != activity) {
+			_singleton.rebind(activity);
 		}
 		return _singleton;
 	}
@@ -74,7 +85,7 @@
 	}
 	/**
 	 * The interstitial is created here with this activity. A later init with another activity
-	 * changes mContext but keeps this interstitial.
+	 * replaces it with one built for that activity, keeping the ad unit id.
 	 */
 	public AdmobFullHelper(Activity context) {
         Log.d(TAG,"admob 11111");
@@ -84,6 +95,28 @@
 		Log.d(TAG, "admob 33333");
 		mAd = new InterstitialAd(mContext);
 		Log.d(TAG, "admob 44444");
+	}
+
+	/**
+	 * An interstitial stays tied to the activity it was created with, so moving to another
+	 * activity needs a new one. The old interstitial gets a silent listener so its late
+	 * callbacks no longer touch adState or mAd, and a helper that had already sent a request
+	 * asks the new interstitial for an ad again.
+	 */
+	private void rebind(Activity activity) {
+		if (mAd != null) {
+			mAd.setAdListener(new AdListener() {
+			});
+		}
+		mContext = activity;
+		adState = 0;
+		mAd = new InterstitialAd(mContext);
+		if (mAdUnitId != null) {
+			mAd.setAdUnitId(mAdUnitId);
+		}
+		if (mLoadRequested) {
+			load();
+		}
 	}
 
 	public AdmobFullHelper setEnableAd(boolean enable) {
@@ -168,12 +201,14 @@
 				}
 			});
 
+			mLoadRequested = true;
 			mAd.loadAd(adRequest);
 		}
 	}
 
 	public AdmobFullHelper setAdUnitId(String adunitid) {
 		mAd.setAdUnitId(adunitid);
+		mAdUnitId = adunitid;
 		 Log.d(TAG,"admob 555555555");
 
 		return this;
